When a site switch goes wrong in these tests, the report says almost nothing. A wait that runs out gives only a bare timeout, without saying which site was current or whether a background coroutine threw. The exceptions already collected from the scope are lost in that case, and the site link test never looks at them at all. A failed wait should say what was awaited, what came instead and what threw, with stack traces. Both tests should fail when an exception escapes in the scope. The existing checks and the ten second limit stay.

The switch these tests exercise happens in a coroutine, so each test ends up waiting on a flow. Today awaitSite wraps first in withTimeout(10_000), and the wait for sequencer.sites does the same inline. If the wanted value never comes, withTimeout throws its own timeout exception, which knows the duration and nothing else. The useful facts, meaning which sites were seen and what was thrown meanwhile, exist at that moment but do not reach the report.

The failures list makes this worse than it looks. In the app link test it is compared with an empty list only after awaitSite("north") returns. If the switching coroutine throws, the site never changes, awaitSite throws first, and the comparison is never reached. So the collected exception is hidden in exactly the case where it is the cause. In the site link test the last statement is awaitSite("north"), so a collected exception is not examined there even when the switch succeeds.

Take the app link test with the current site staying at main and an IllegalStateException("boom") collected from the scope. Under the present lines the report is a timeout after 10000 ms, with no mention of main or boom. Under the new lines the AssertionError reads "no current site north within 10 s; values seen: [main]; exceptions in scope: [java.lang.IllegalStateException: boom]", and the exception itself is attached as suppressed, so its stack trace is printed as well.

Now suppose the switch succeeds but the same exception has been collected along the way. The app link test fails today through assertEquals, with the exception reduced to its toString inside the "but was" part. With assertNoFailures it still fails, and the trace comes along. The site link test passes today in that situation and fails afterwards. That is a deliberate tightening: a link test that goes green over an escaped exception is misleading. I expect the normal run to leave the list empty there, but that still has to be checked by running it, because the sequencer probably starts work of its own once it gets the general response.

I want one helper for both waits, since they have the same shape: a flow, a condition and a limit. awaitFirst takes a description of what is awaited, the flow, a way to describe a value and the condition. It notes each value inside the predicate of first, so it needs nothing from the flow beyond what the tests already use. Reading a current value straight off the flow would be shorter, but it relies on the flow being a state flow, which I would have to confirm, and it would show only the last value instead of the sequence.

The recorded values are described, not kept whole. For the current site I pass the key, because that is what the condition compares. For the sites list the default describes the value as it is. There every value that fails the condition is null, so a failed wait shows either [null] or an empty list, and that still separates a flow that holds null from one that emits nothing. One limit is that a conflating flow may skip values that change quickly, so the message says values seen and does not claim to be a full history.

For the timeout itself I use withTimeoutOrNull and throw my own error, instead of catching the exception from withTimeout. Catching a timeout exception means catching a kind of cancellation, which is easy to get wrong around other cancellations. The block returns true after first, so null can only mean that the time ran out, even when the flow carries nullable values as the sites flow does. The limit stays at 10_000, so nothing becomes more or less patient.

The failures list also needs attention once it is read at arbitrary moments. It is a plain mutableListOf, filled by the scope's handler, probably on another thread, while the test thread reads it. Iterating it to build a message while a coroutine is still adding could throw a concurrent modification error and bury the very thing I want to show. CopyOnWriteArrayList makes iteration safe without locking, and a handful of exceptions makes the copying irrelevant.

I considered putting the check for escaped exceptions into the teardown so that every test gets it for free. Then a failed wait would be reported twice, once by itself and once by the teardown, with the same exceptions in both. Calling assertNoFailures at the end of each test keeps one failure per cause. It also keeps the check where the app link test has it now, right after the switch is confirmed, so it covers whatever has been thrown by then and not anything later.

This is test support code, so I do not plan tests for the helpers. What should be verified by hand is that both tests still pass unchanged in the good case, and that asking awaitSite for a key that never becomes current gives a message naming that key and the sites seen. The assertions on canHandle and handleContentRequest keep their form, because a failing one already points at its own line.

@@ -23,9 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,12 +39,14 @@
 import renvitro.RenviTroCreator
 import stubserver.SiteServer
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The "app" and "site" URL handlers switch the current site through the site server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SiteSwitchHandlersTest {
     private val server = SiteServer(Path.of("stubs/server/data"))
-    private val failures = mutableListOf<Throwable>()
+    // Coroutines on Dispatchers.IO may add to this list while the test thread reads it for a message.
+    private val failures = CopyOnWriteArrayList<Throwable>()
     /**
      * The handler receives exceptions that escape launched coroutines, and SupervisorJob keeps the
      * scope running after one of them fails.
@@ -76,11 +79,42 @@
 
     private fun request(url: String) = ContentRequest(RenviTroCreator.create(url)!!)
 
+    /** Attaches every exception collected so far, so that each is reported with its stack trace. */
+    private fun errorWithFailures(message: String): AssertionError {
+        val error = AssertionError(message)
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** Fails the test if an exception has escaped a coroutine in scope by now. */
+    private fun assertNoFailures() {
+        if (failures.isNotEmpty()) {
+            throw errorWithFailures("exceptions escaped in scope: $failures")
+        }
+    }
+
     /**
-     * first suspends until a site with this key is current; the timeout fails the test if the
-     * switch never happens.
+     * first suspends until the flow gives a wanted value; the timeout fails the test if none comes.
+     * The message lists the values that did come, because a wrong value and no value at all have
+     * different causes.
      */
-    private suspend fun awaitSite(id: String) = withTimeout(10_000) { sequencer.siteRepository.currentSite.first { it.key == id } }
+    private suspend fun <T> awaitFirst(what: String, flow: Flow<T>, describe: (T) -> Any? = { it }, wanted: (T) -> Boolean) {
+        val seen = mutableListOf<Any?>()
+        val found = withTimeoutOrNull(10_000) {
+            flow.first { value ->
+                seen.add(describe(value))
+                wanted(value)
+            }
+            true
+        }
+        if (found == null) {
+            throw errorWithFailures("no $what within 10 s; values seen: $seen; exceptions in scope: $failures")
+        }
+    }
+
+    /** Waits until a site with this key is current. */
+    private suspend fun awaitSite(id: String) =
+        awaitFirst("current site $id", sequencer.siteRepository.currentSite, { it.key }) { it.key == id }
 
     @Test
     fun appLinkSwitchesToTheNamedSite() = runBlocking<Unit> {
@@ -96,8 +130,8 @@
         assertTrue(handler.canHandle(app))
         assertEquals(ContentRequestResult.Handled, handler.handleContentRequest(app))
         awaitSite("north")
-        // An empty list shows that dropping the link without a site threw nothing inside scope.
-        assertEquals(emptyList<Throwable>(), failures)
+        // Passing shows that dropping the link without a site threw nothing inside scope.
+        assertNoFailures()
     }
 
     @Test
@@ -108,11 +142,13 @@
         assertFalse(handler.canHandle(switch))
         // the sites list is fetched for a general answer of the session
         sequencer.onGeneralResponse(ApiBody.Content("{\"command\":\"hello\"}"))
-        withTimeout(10_000) { sequencer.sites.first { it != null } }
+        awaitFirst("sites list", sequencer.sites) { it != null }
         // Once the list is in, an id that is not on it is still refused.
         assertFalse(handler.canHandle(request("${base}sites/main/home?_renvitro_type=site&_renvitro_siteswitch=nowhere")))
         assertTrue(handler.canHandle(switch))
         assertEquals(ContentRequestResult.Handled, handler.handleContentRequest(switch))
         awaitSite("north")
+        // The site can change even though something else in scope threw.
+        assertNoFailures()
     }
 }
